Removing an annotation layer from the layer panel can leave its group behind as a header with nothing under it. The user sees an entry that can be expanded but holds no content. The removal also reaches observers as two updates, and in the first of them the groups still carry the aggregated state from before the removal.

A group that loses its last child through a removal should disappear with it, at any nesting depth. Groups that were already empty should stay. Each removal should reach observers as one finished update.

The panel is drawn from the item tree in `state`, so whatever `removeLayer` leaves in that tree is what the user gets to see. Today `removeLayerFromList` handles a `LayerGroup` by copying it with filtered children and returning the copy unconditionally. The comment above that code says so directly: groups are never dropped, even when emptied. When the removed annotation was the only child, the result is a group with an empty `children` list. On screen that is most likely a header that expands to nothing.

The second weakness is in `removeLayer` itself. It sets `state.value` to a `Content` with the filtered list and then calls `updateVisibility`, which reads that value back and sets `state.value` again. The first value is not a finished one, because the filter does not recompute `aggregatedGeometryState`. Observers are therefore handed a tree whose entries are already gone while its groups still carry the aggregate from before the removal, and right after that they are handed the corrected tree.

Take a panel with a group "annotations" that holds one annotation entry for layer "a1", and a group "base" with one entry for another layer. Calling `removeLayer` with "a1" currently sets a first value in which "annotations" has no children and its old aggregate, followed by a second value in which "annotations" is still there and its aggregate is computed from an empty list. With the new code there is one value, and it contains only "base". The header goes away in the same update as its last entry.

If "annotations" holds entries for "a1" and "a2" instead, removing "a1" must not touch the group beyond its children. The filtered children list then has one element, so the group is copied with the "a2" entry exactly as it is now. The difference in this case is only the number of updates: one value with the recomputed aggregate, where today there are two.

The condition for dropping a group needs some care. Checking only whether the filtered children are empty would also throw out groups that had no children to begin with, and removing an unrelated layer would then make them vanish. Such a group may be a deliberate placeholder, and a removal gives no reason to judge it. I therefore drop a group only when its filtered children are empty and its previous children were not, which means that this removal emptied it.

Nesting follows from the order of the recursion. The children are filtered before the group itself is checked, so an inner group that loses its only entry comes back as null and is missing from the outer group's new list. If it was the outer group's only child, the outer group meets the same condition and goes as well. An outer group that has another child, even an inner group that was empty all along, still has something in its list and stays.

I considered hiding empty groups where the panel is drawn, or pruning them in `applyVisibility`. Pruning in `applyVisibility` would be wrong, because that function also runs when the user only toggles visibility, and at that point it cannot tell a group that was just emptied from one that was always empty. Filtering in the drawing code has the same problem. `removeLayerFromList` is the one place that has both the old and the new children at hand, so the decision belongs there. I also write down on `applyVisibility` that it keeps every group, so that the pruning does not drift into it later.

For the double update, the simplest fix is to compose the two transforms and set the value once. `removeLayer` runs `removeLayerFromList` on the current items, passes the result to `applyVisibility`, and publishes only what comes out of that. The order matters: the aggregate has to be computed after the entry is gone, and this composition guarantees it. The final tree matches today's second value except for the groups that the removal emptied.

After that, `removeLayer` and `updateVisibility` share the same shape: read the state, stop unless it is `Content`, transform the items, and set a new `Content`. I put this into a small private function, `updatePanelItems`, so that the single assignment and the `Content` check exist once. Its transform returns `ArrayList<LayerItem>`, which is the type that both functions hand to `Content` today, so the constructor call is given nothing new. `updateVisibility` keeps its signature and still sets one value, so the existing callers, including the panel test that calls `panel.updateVisibility(visibility)`, get the same result as now.

One new outcome is possible. If every top-level group is emptied by a removal, the state becomes a `Content` with an empty list. I leave it as `Content` and do not switch to the `Empty` state that the header comment mentions, because other code probably decides when the panel counts as empty. It still has to be checked that the panel copes with an empty list in `Content`. It also has to be checked that adding an annotation later rebuilds the tree, because a dropped group can no longer receive a new child.

Several comments become false with this change and need new wording. The note that groups are never dropped has to describe the new rule, while its second half about the aggregate not being recomputed there still holds and stays. The remark in `removeLayer` that observers see two updates goes away. The header comment and the description of `state` should both say that each call publishes one value, since that is now something an observer can rely on.

Tests should pin down both halves. For the tree, they should cover a group emptied by the removal, a group that keeps another entry, a nested pair in which the inner group is emptied, and a group that was empty before an unrelated removal and must survive it. For the updates, an observer registered after a `Content` is set should receive exactly one further value from `removeLayer`, and the aggregate in that value should already match the remaining children. With the state unset, `removeLayer` should still set nothing.

@@ -1,8 +1,11 @@
 /*
  * Holds the layer panel's state in LiveData and rewrites its item tree when visibility changes or
  * a layer is removed. The companion functions are tree transforms that recurse into groups and
- * return new lists. The instance methods apply them to the current Content state and do nothing
- * while the state is Loading, Empty or unset.
+ * return new lists. The instance methods apply them to the current Content state, publish the
+ * result as a single update, and do nothing while the state is Loading, Empty or unset.
+ *
+ * Removing a layer also takes out every group that the removal leaves without children, so that
+ * no bare header stays behind in the panel. A group that was already empty is kept.
  */
 package app.map.layers2
 
@@ -18,7 +21,8 @@
 ) {
     /**
      * No initial value is set, so until a state is posted, removeLayer and updateVisibility have
-     * nothing to act on.
+     * nothing to act on. Once the state is Content, each call to either of them sets one new
+     * value, so observers never receive a tree that is only partly updated.
      */
     val state = MutableLiveData<LayerState>()
     /** The layer panel's expand handler reads the saved expanded groups under this name. */
@@ -43,6 +47,11 @@
             }.toCollection(ArrayList())
         }
 
+        /**
+         * Rewrites the visibility of every entry and the aggregated state of every group. No item
+         * is dropped here: a group without children is kept, because only the removal of a layer
+         * may take a group out of the panel.
+         */
         fun applyVisibility(list: List<LayerItem>, visibleLayers: VisibilityState): ArrayList<LayerItem> {
             return list.map {
                 when (it) {
@@ -65,13 +74,25 @@
             }.toCollection(ArrayList())
         }
 
-        // Drops annotation entries bound to the given layer, at any depth of the tree.
+        /**
+         * Drops annotation entries bound to the given layer, at any depth of the tree, together
+         * with the groups that lose their last child that way. The aggregated state of the
+         * remaining groups is not recomputed here.
+         */
         fun removeLayerFromList(layerId: String, list: List<LayerItem>): ArrayList<LayerItem> {
-            // Groups are never dropped, even when emptied, and their aggregated state is not
-            // recomputed here.
             return list.mapNotNull {
                 when (it) {
-                    is LayerGroup -> it.copy(children = removeLayerFromList(layerId, it.children))
+                    is LayerGroup -> {
+                        // The children are filtered first, so a group whose only child is an
+                        // emptied group is dropped as well.
+                        val remaining = removeLayerFromList(layerId, it.children)
+                        val emptiedByRemoval = remaining.isEmpty() && it.children.isNotEmpty()
+                        if (emptiedByRemoval) {
+                            null
+                        } else {
+                            it.copy(children = remaining)
+                        }
+                    }
                     is LayerEntry -> {
                         val source = it.layerData
                         if (source is LayerItem.LayerSource.AnnotationSource && source.layerId == layerId) {
@@ -86,20 +107,25 @@
     }
 
     fun removeLayer(visibleLayers: VisibilityState, id: String) {
-        val oldState = state.value
-        if (oldState !is Content) return
-        val filteredList = removeLayerFromList(id, oldState.panelItems)
-        state.value = Content(filteredList)
-        // The filtered list is published first, then updateVisibility republishes it. That second
-        // pass also recomputes each group's aggregated state after the removal, so observers see
-        // two updates.
-        updateVisibility(visibleLayers)
+        updatePanelItems { items ->
+            // Visibility is applied after the removal, so each group's aggregated state reflects
+            // only the children that are left.
+            applyVisibility(removeLayerFromList(id, items), visibleLayers)
+        }
     }
 
     fun updateVisibility(visibleLayers: VisibilityState) {
+        updatePanelItems { items -> applyVisibility(items, visibleLayers) }
+    }
+
+    /**
+     * Replaces the items of the current Content state with the transformed ones in one update.
+     * Any other state is left as it is.
+     */
+    private fun updatePanelItems(transform: (List<LayerItem>) -> ArrayList<LayerItem>) {
         val oldState = state.value
         if (oldState is Content) {
-            state.value = Content(applyVisibility(oldState.panelItems, visibleLayers))
+            state.value = Content(transform(oldState.panelItems))
         }
     }
 }
